The declaration detail tests only ever post one declaration per captain and read back row 0, so they cannot tell whether the list keeps liquid and packaged declarations on their own tabs. A packaged declaration leaking onto the liquid tab, or the other way round, would go unnoticed. The same blind spot applies to the goods and water lists on the detail screens: a duplicated or extra line passes as long as row 0 looks right. We want coverage for a captain holding one declaration of each kind, with each tab showing exactly its own. The tests should also pin the exact number of rows on the detail screens.

Today both tests follow the same pattern. They certify a captain with a fresh phone number, post a single declaration through `declareFluid` or `declareSolid`, open the declaration list, click row 0 of the right tab and read the details. The comment in the liquid test states the assumption outright: the captain has only this one declaration, so it is row 0 of the liquid tab.

That assumption is what hides the gap. If the list screen showed every declaration on both tabs, row 0 of the liquid tab would still be the liquid declaration, and both tests would pass. Nothing ever posts two declarations for the same captain. Nothing ever asks how many rows a list holds.

The detail screens have the same blind spot. The liquid test clicks row 0 of `rv` and of `rv_water`, and the packaged test clicks row 0 of `rv`. A screen that showed a goods line twice, or mixed water lines into the goods list, would still open a correct row 0.

The piece that is missing is a way to count rows. The file already uses `row(root, id, index)` to fetch one child of a list, and the ids `R.id.rv` and `R.id.rv_water` are recycler views. A small static helper, `rows(View root, int id)`, can look up the view, cast it to `RecyclerView` and return `getAdapter().getItemCount()`. That needs an import of `android.support.v7.widget.RecyclerView`, which fits the support-library `ViewPager` the file already imports.

I prefer counting through the adapter to trying `row(..., 1)` and expecting a failure. I do not know how `row` behaves past the end; it may wait, throw or return null. Relying on that would make the new checks depend on a helper's failure mode instead of on the screen.

For the list tabs, the count has to be awaited rather than asserted directly. The list fragments probably fetch their rows from the server after `start` returns, so a plain `assertEquals` could read 0 before the data arrives. The file already has `await` with a boolean lambda for exactly this kind of wait, so I wrap the count in `await(() -> rows(...) == 1)`.

If the count settles at 2, the await never becomes true. The test then fails through whatever timeout `await` has, which is probably how it fails for a wrong voyage number too. I also put the same await in front of the existing liquid test's row click and update its comment, so that test now checks its own premise instead of just stating it.

On the detail screens, the counts are read after the await on `il_hc` has seen the voyage number. The goods and water lines probably arrive in the same response as the header, so by then they should be in place. A plain `assertEquals(1, rows(root, R.id.rv))` is then enough, and it gives a clearer message when it fails. For the liquid declaration I check both `rv` and `rv_water`; for the packaged one I check `rv`, before the existing row click.

The new test certifies captain 13903000303, a number distinct from the other two so the three tests cannot see each other's data. It posts `declareFluid("V8")` and then `declareSolid("P8")`, and opens the list. On the liquid tab it awaits one row, clicks it, follows to `FluidDetailsActivity` and awaits "V8" in `il_hc`. It then switches the pager with `setCurrentItem(1)`, as the packaged test does, takes the `SolidListFragment` page, awaits one row there, clicks it, follows to `SolidDetailsActivity` and awaits "P8".

Checking the voyage number after each click matters. A count of one per tab is not enough on its own: two tabs that each held one row of the wrong kind would also show one row each. The voyage number ties each row to the declaration that belongs on that tab.

Take this captain as an example. Under the present tests nothing checks what they hold: a list that shows both declarations on both tabs passes, because no test ever posts two. Under the new test the liquid tab must reach exactly 1 row, and that row must open "V8". The packaged tab must reach 1 row that opens "P8". A mixed list leaves each tab at 2, and the await never completes. For the single-declaration liquid test, a detail screen that listed its goods line twice gives `rows(root, R.id.rv)` equal to 2 and fails with expected 1. Today it passes.

The header comment says each test posts one declaration, and that is no longer true once the new test posts two, so I reword it. The class javadoc should also mention that the list's split by kind is covered. None of the existing assertions are loosened or removed; every check stays and new ones are placed before the clicks. I also keep `page` used exactly as the existing tests use it: its result goes straight into `row` and now into `rows`, both of which take the root view.

@@ -1,9 +1,11 @@
 /*
- * Reads declarations back through the screens that only display them. Each test certifies a
- * captain, posts one declaration with a known voyage number through the API helpers, opens it from
- * the declaration list, and checks the header values, the goods and water lines and the
- * attachment. Each test waits for the voyage field to show its value before asserting anything
- * else, so the rest is read only once the screen holds that declaration.
+ * Reads declarations back through the screens that only display them. Most tests certify a
+ * captain, post one declaration with a known voyage number through the API helpers, open it from
+ * the declaration list, and check the header values, the number and content of the goods and water
+ * lines and the attachment. One test posts a declaration of each kind for the same captain and
+ * checks that each tab of the list holds only its own. Each test waits for the voyage field to show
+ * its value before asserting anything else, so the rest is read only once the screen holds that
+ * declaration.
  */
 package com.quaroren.seaman.jobs;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalravex.fast.frame.fastlib.constant.ConstantExtra;
@@ -33,8 +36,16 @@
 
 import org.junit.Test;
 
-/** Jobs 58–59: the read-only liquid and packaged declarations, their lines and attachments. */
+/**
+ * Jobs 58–59: the read-only liquid and packaged declarations, their lines and attachments, and the
+ * list's split of declarations by kind.
+ */
 public class DeclareDetailsTest extends DeclareBase {
+
+    /** Counts the rows the recycler view with the given id currently holds. */
+    static int rows(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
 
     static String value(Activity a, int id) {
         // Looks the field up in the activity's whole window, so it works on any of the details
@@ -59,8 +70,10 @@
     public void liquidDeclarationShowsItsFormGoodsWaterAndAttachments() {
         certifiedCaptain("13903000301");
         declareFluid("V7");
-        // The captain has only this one declaration, so it is row 0 of the liquid tab.
+        // The captain has only this one declaration, so the liquid tab settles at one row and it is
+        // row 0.
         DangerousDeclareListActivity list = start(DangerousDeclareListActivity.class);
+        await(() -> rows(page(list, FluidListFragment.class), R.id.rv) == 1);
         row(page(list, FluidListFragment.class), R.id.rv, 0).performClick();
         FluidDetailsActivity d = follow(FluidDetailsActivity.class);
         await(() -> "V7".equals(value(d, R.id.il_hc)));
@@ -74,6 +87,8 @@
         View root = d.getWindow().getDecorView();
         // rv lists goods lines and rv_water lists water lines, one each here, and each row opens
         // its own read-only screen.
+        assertEquals(1, rows(root, R.id.rv));
+        assertEquals(1, rows(root, R.id.rv_water));
         row(root, R.id.rv, 0).performClick();
         FluidGoodsDetailsActivity goods = follow(FluidGoodsDetailsActivity.class);
         assertEquals("120", value(goods, R.id.il_sl));
@@ -100,6 +115,8 @@
         assertEquals("PX-01", value(d, R.id.il_sbrypxbabh));
         assertEquals("1", text(d.getWindow().getDecorView(), R.id.tv_append_count));
 
+        // The packaged declaration carries a single goods line.
+        assertEquals(1, rows(d.getWindow().getDecorView(), R.id.rv));
         row(d.getWindow().getDecorView(), R.id.rv, 0).performClick();
         SolidGoodsDetailsActivity goods = follow(SolidGoodsDetailsActivity.class);
         assertEquals("1830", value(goods, R.id.il_wgbh));
@@ -107,4 +124,26 @@
         assertEquals("2.5", value(goods, R.id.il_zzl));
         openAttachment(d, R.id.iv_3);
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfDeclaration() {
+        certifiedCaptain("13903000303");
+        declareFluid("V8");
+        declareSolid("P8");
+        DangerousDeclareListActivity list = start(DangerousDeclareListActivity.class);
+        // One declaration of each kind: each tab settles at one row, and that row opens the screen
+        // for its own kind with its own voyage number.
+        View fluids = page(list, FluidListFragment.class);
+        await(() -> rows(fluids, R.id.rv) == 1);
+        row(fluids, R.id.rv, 0).performClick();
+        FluidDetailsActivity fluid = follow(FluidDetailsActivity.class);
+        await(() -> "V8".equals(value(fluid, R.id.il_hc)));
+
+        ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(1);
+        View solids = page(list, SolidListFragment.class);
+        await(() -> rows(solids, R.id.rv) == 1);
+        row(solids, R.id.rv, 0).performClick();
+        SolidDetailsActivity solid = follow(SolidDetailsActivity.class);
+        await(() -> "P8".equals(value(solid, R.id.il_hc)));
+    }
 }
